Putting several ints into the middle of a list is slow and awkward today. Only a bulk append from another list of this kind copies ints straight across. Inserting at a position has no such route, and part of a plain int array must first be wrapped or added one value at a time. We want both a list of this kind and a chosen stretch of an int array to go in at any position, the end included, in one step and without boxing. Bad positions or stretches must be refused with the list left untouched. Existing appends and single inserts must behave as they do now.

The need shows in how uneven the insert paths are. The bulk append computes size plus list.size, enlarges the array once if that is needed, and moves everything with a single System.arraycopy. The insert at an index handles exactly one int per call: it checks the position, shifts the tail by one slot or copies both halves into a larger array, and then stores the element. Nothing joins the two, so a block of ints headed for the middle gets no fast route.

For a positional add of a whole collection, the class supplies nothing of its own here, so the call falls to the superclass. That very probably walks the collection and inserts each Integer separately, which boxes every value and moves the tail every time. Take a list of 1000 elements and a block of 500 going in at the front. Leaving growth aside, the one-slot shift moves the same 1000 ints for each of the 500 values, which comes to 500,000 moves. Opening the space once moves 1000 ints and writes 500.

The second gap is the plain int array. A caller with values in part of an int[] can append them one at a time through addInt, or build something the bulk append accepts. Neither is pleasant when the stretch starts partway into the array, because list.array is always read from slot 0. A method taking a source array, an offset and a count covers that case, and it turns out to be the same operation the positional list insert needs.

So I make one primitive operation, insertInts, and let the rest lean on it. It takes the position, the source array, the offset and the count. The existing append becomes insertInts at position size, and a new addAll override with an index passes the other list's array and size. Anything that is not a qa still goes to super.addAll(index, c) before any other check, so those calls, including one with a null collection, keep whatever behaviour the superclass gives them.

I consider writing the positional addAll on its own and leaving the append alone. That would leave two copies of the overflow guard and the growth arithmetic, plus a second version of the shifting code beside the single insert. The single insert already contains the right shape: shift in place if there is room, otherwise copy two halves around a gap. Widening that gap from one slot to count slots is the whole trick, so I pull it out as openGap and have the single insert use it too.

The growth policies differ, and I want to keep both. A single insert grows to size*3/2+1, while the bulk append grows to exactly what it needs. Rather than have openGap choose, I pass the capacity in, and it is used only when the spare slots do not suffice. A full ten-slot list that takes one inserted int still becomes 16 slots, and a ten-slot list holding 8 that takes 5 more still becomes 13. The cost is that many small bulk inserts reallocate often once the spare room is gone, but that is already true of the bulk append.

The room test changes form, so I check it is the same. Today the single insert shifts in place when size is less than array.length. The new condition is that count is at most array.length minus size, which for a count of 1 says the same thing. Written as a subtraction, it also avoids computing size plus count before that sum is known to fit.

Bulk inserts keep the existing overflow guard: if Integer.MAX_VALUE minus size is smaller than count, an OutOfMemoryError is thrown before anything moves. I do not add that guard to the single insert, since it has none today and its extreme-size behaviour is not part of this request. The arithmetic it passes to openGap is the same expression it uses now.

A small example shows the new behaviour. Start with 1, 2, 3 in a ten-slot array and insert two values from {4, 5, 6, 7}, starting at offset 1, at position 1. Under the present lines that means two indexed inserts, 5 at 1 and 6 at 2, each shifting the pair 2, 3 by one slot. Under the new lines the pair moves once by two slots and 5, 6 are copied in. Both give 1, 5, 6, 2, 3 with size 5 and the array still at ten slots.

One hazard appears only with blocks: the source may be this list's own array. When the gap opens in place, slots from index plus count onward are overwritten, so a stretch starting after index can be clobbered before it is read. Take 1, 2, 3, 4 with spare room and insert its own slots 2 and 3 at position 0. After the shift those slots hold 1 and 2, where the caller meant 3 and 4. I therefore copy the stretch aside when the source is the same array and offset is greater than index.

When offset is at most index, the stretch ends no later than the first overwritten slot, and System.arraycopy copes with overlap in the final copy. That covers adding a list to itself, where the offset is 0, so neither that append nor a self-insert pays for a temporary array. Inserting a list into itself at a position probably fails today with a concurrent modification in the superclass; afterwards it inserts the contents as they stood before the call. If growth is needed, the source reference still points at the old array, which nobody writes to.

Checks come before changes. insertInts calls ensureMutable, then verifies the position, then the stretch, then overflow. The position rule is the one the single insert has, with 0 through size accepted, and I move it to checkInsertIndex so both paths throw the same IndexOutOfBoundsException with the text from outOfBoundsMessage. The stretch test compares count with source.length minus offset after ruling out negatives, so a huge offset cannot wrap around. An empty stretch returns without touching modCount, while a non-empty one raises it once.

A caller could notice one thing beyond the speed and the self-insert. An out-of-range position in a positional addAll from another qa now carries this class's message, where the superclass probably words it differently. The exception type is very likely the same, though that is worth confirming, along with whether the superclass already refuses such calls on a frozen list as the new path does. The returned boolean follows the usual contract: false for an empty argument, true otherwise. The opening comment, which speaks of bulk adds only from another qa, needs to mention int arrays and positions as well.

Tests should pin block inserts at 0, in the middle and at size, each once with spare room and once with forced growth, checking contents, size and array.length. They should cover the self-insert, the same-array case with offset past index, an empty stretch, and a frozen list. Negative offset, negative count, a stretch one past the end and a position of size plus one should each throw and leave the list unchanged. Two regression cases belong there too: a full ten-slot list reaching 16 after one indexed insert, and the 8 plus 5 append reaching 13.

@@ -4,7 +4,8 @@
  * set delegate to int-based helpers so no boxed copies are kept. Mutating methods first call
  * ensureMutable, and structural changes other than the single-argument append bump modCount.
  * Capacity grows by about one and a half times on single inserts, while a bulk add from another qa
- * sizes the array exactly.
+ * or from a plain int array sizes the backing array exactly. Bulk adds of both kinds can go in at any
+ * index and copy the ints without boxing.
  */
 package d.f.a.c.j.c;
 
@@ -135,27 +136,25 @@
 			return false;
 		}
 
-		// Guards size + list.size against int overflow, since a size near Integer.MAX_VALUE would
-		// make the sum wrap negative.
-		int overflow = Integer.MAX_VALUE - size;
-		if (overflow < list.size)
-		{
-			// Unsupported
-			throw new OutOfMemoryError();
-		}
-
-		int newSize = size + list.size;
-		// Grows to exactly the needed length, e.g. length 10 and size 8 plus 5 added elements
-		// gives a 13-slot array.
-		if (newSize > array.length)
-		{
-			array = Arrays.copyOf(array, newSize);
-		}
-
-		System.arraycopy(list.array, 0, array, size, list.size);
-		size = newSize;
-		modCount++;
+		insertInts(size, list.array, 0, list.size);
 		return true;
+	}
+
+	/**
+	 * Inserts the elements of c at index. Another qa is copied straight from its backing array in
+	 * one step; any other collection takes the superclass's path.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends Integer> c)
+	{
+		if (!(c instanceof qa))
+		{
+			return super.addAll(index, c);
+		}
+
+		qa list = (qa) c;
+		insertInts(index, list.array, 0, list.size);
+		return list.size != 0;
 	}
 
 	@Override
@@ -203,6 +202,47 @@
 	}
 
 	/**
+	 * Inserts count values of source, starting at offset, so that the first of them lands at index.
+	 * An index equal to the size appends. E.g. offset 1 and count 2 of {4, 5, 6, 7} inserts 5 and 6.
+	 */
+	public void insertInts(int index, int[] source, int offset, int count)
+	{
+		ensureMutable();
+		checkInsertIndex(index);
+		if (offset < 0 || count < 0 || count > source.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", source length " + source.length);
+		}
+		if (count == 0)
+		{
+			return;
+		}
+
+		// Guards size + count against int overflow, since a size near Integer.MAX_VALUE would
+		// make the sum wrap negative.
+		int overflow = Integer.MAX_VALUE - size;
+		if (overflow < count)
+		{
+			// Unsupported
+			throw new OutOfMemoryError();
+		}
+
+		// Shifting the tail in place overwrites slots from index + count on, so values of this
+		// list's own array that start after index are set aside first.
+		if (source == array && offset > index)
+		{
+			source = Arrays.copyOfRange(source, offset, offset + count);
+			offset = 0;
+		}
+
+		// Grows to exactly the needed length, e.g. length 10 and size 8 plus 5 added elements
+		// gives a 13-slot array.
+		openGap(index, count, size + count);
+		System.arraycopy(source, offset, array, index, count);
+	}
+
+	/**
 	 * Like {@link #add(Integer)} but takes a primitive int.
 	 */
 	public void addInt(int element)
@@ -226,29 +266,9 @@
 	private void addInt(int index, int element)
 	{
 		ensureMutable();
-		// index == size is accepted and appends at the end.
-		if (index < 0 || index > size)
-		{
-			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-		}
-
-		// With room left, the tail from index to size-1 shifts right one slot in place; otherwise
-		// both halves are copied into a larger array, leaving a gap at index.
-		if (size < array.length)
-		{
-			System.arraycopy(array, index, array, index + 1, size - index);
-		}
-		else
-		{
-			int[] newArray = new int[((size * 3) / 2) + 1];
-			System.arraycopy(array, 0, newArray, 0, index);
-			System.arraycopy(array, index, newArray, index + 1, size - index);
-			array = newArray;
-		}
-
+		checkInsertIndex(index);
+		openGap(index, 1, ((size * 3) / 2) + 1);
 		array[index] = element;
-		size++;
-		modCount++;
 	}
 
 	@Override
@@ -356,6 +376,29 @@
 		modCount++;
 	}
 
+	/**
+	 * Opens count slots at index for the caller to fill, and counts them into size. With room left,
+	 * the tail from index to size-1 shifts right in place; otherwise both halves are copied into a
+	 * new array of grownCapacity slots, leaving the gap at index.
+	 */
+	private void openGap(int index, int count, int grownCapacity)
+	{
+		if (count <= array.length - size)
+		{
+			System.arraycopy(array, index, array, index + count, size - index);
+		}
+		else
+		{
+			int[] newArray = new int[grownCapacity];
+			System.arraycopy(array, 0, newArray, 0, index);
+			System.arraycopy(array, index, newArray, index + count, size - index);
+			array = newArray;
+		}
+
+		size += count;
+		modCount++;
+	}
+
 	@Override
 	public int size()
 	{
@@ -371,6 +414,15 @@
 		}
 	}
 
+	private void checkInsertIndex(int index)
+	{
+		// Unlike checkIndex, index == size is accepted and means the end of the list.
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+		}
+	}
+
 	public String outOfBoundsMessage(int index)
 	{
 		return StringDecoder.decode("ScKit-77182e110d3b7f3c6b4522d5fa63ea57","ScKit-b1b17ca1cb9b6769") + index
